The scrollable tab row centres the selected tab only when the selection or the tab positions change. If the row itself becomes wider or narrower, as in split screen or on a foldable, the scroll offset still suits the old width, so the selected tab sits off centre and can be partly cut off. The selected tab should be centred again, where possible, whenever the visible width changes, even if the user has scrolled away by hand. That correction should be immediate. Selecting a tab or changing the tabs should still scroll with the present animation.

The scroll offset that centres a tab depends on three things: where the tab is, how wide it is, and how wide the viewport is. `scrollToCentre` uses all three, because it derives `visibleWidth` from `scrollState.maxValue`. The effect that calls it, however, is keyed only on `selectedTabIndex` and `tabPositions`. A change of viewport width alone restarts nothing, so the offset computed for the old width stays in place.

The positions cannot stand in for the missing key. They are written after each placement, and the comment there says that an equal list does not restart the effect. The tabs are probably measured independently of the viewport, since the row scrolls horizontally, so a resize yields the same positions. That equality is useful for avoiding needless scrolls, but it also hides the resize from the effect.

The numbers in the existing comments show the problem. Take 1000px of content and a tab at 500px that is 100px wide. In a 600px viewport `maxValue` is 400, and the target is 500 − (300 − 50) = 250. If the viewport shrinks to 300px, `maxValue` becomes 700, but today the offset stays at 250. The tab then spans 250 to 350 in a viewport that ends at 300, so half of it is hidden. With the effect running again, the target is 500 − (150 − 50) = 400, and the tab spans 100 to 200, exactly in the middle.

Growing the viewport is milder but still wrong. From 360px to 600px the offset remains 370, because that is still below the new maximum of 400. The tab's centre then sits at 180px instead of 300px. The new run gives 250, which puts the centre at 300px.

For the trigger I use `scrollState.maxValue` as an additional key. I could record the row's width in a separate state through a size callback, but that would duplicate what the scroll state already knows. With unchanged tabs, `maxValue` changes whenever the viewport changes, as long as there is something to scroll. If everything fits before and after, `maxValue` is 0 both times and the only possible offset is 0, so missing that resize does no harm.

Simply adding the key would animate every resize with the 250 ms tween. While a window edge is being dragged, each new width would restart that tween, and the tab would trail behind the window. A resize is not a navigation step the user should see animated, so I want a direct `scrollTo` there and the existing animation for everything else. The effect therefore has to know why it was restarted.

I remember the pair of index and positions that the effect last ran for in `centredFor`. If the current pair equals it, only `maxValue` can have changed, and the row jumps. If the pair differs, the selection or the tabs changed, and the row animates as it does now. When tabs are added, the positions and probably `maxValue` change together, and the differing pair correctly selects the animation. Only the effect reads and writes `centredFor`, so updating it does not recompose the row.

One timing detail matters here. The effect's coroutine can start after the layout pass that follows its composition, and `tabPositions` is state, so reading it inside the coroutine may return a newer list than the key that started it. On first display the effect could then record the real positions during the run keyed on the empty list. The next run would look like a mere resize and would cut the animation short. I therefore build the pair during composition, use it as the key, and read only that captured pair inside the effect.

The pair is recorded before the index lookup, not after it. If the index goes from 2 to −1 and back to 2, the run for −1 finds no tab and does not scroll, but it still replaces the remembered pair. Returning to 2 is then treated as a new selection and animates, as it does today. Recording after the lookup would leave the old pair in place and turn that return into a jump.

There is one deliberate consequence for users. If someone has scrolled the row by hand to look at other tabs and the window is then resized, the row returns to the selected tab. I could try to preserve the manual offset, but it has no clear meaning at a new width, and a visible selection is the more useful result. If a resize arrives during a selection animation, the restarted effect jumps to the target for the new width, which is also where the selection was meant to end up.

I also move the arithmetic into a small function, `centredScrollOffset`, that takes plain pixel values. The animated scroll and the jump then share one target, and the calculation can be checked without composing anything. Its upper bound becomes `maxScroll` directly. The present bound subtracts `visibleWidth` from the total, which gives `maxValue` back again, so for a non-negative maximum the result is identical. The public parameters of the row do not change, and `TabPosition` is untouched, which matters because the search page also takes a `List<TabPosition>`.

Tests should first pin the calculation. For the tab at 500px with width 100 in a 1000px row, maximum scrolls of 640, 700 and 400 must give 370, 400 and 250. A tab at 0 must give 0, and a tab at 900px with a maximum of 640 must clamp to 640. A UI test should then select a middle tab, change only the width of the row, and check that the tab is centred without the clock advancing through a tween. A second UI test should check that changing the selection still animates, and that the first display does too, since that is where the captured pair matters.

@@ -3,7 +3,8 @@
  * first measures the tabs, then places them left to right after the edge padding, recording each
  * tab's position. It then subcomposes the divider and the indicator using those positions. The
  * same positions are written to state, which drives an effect that animates the scroll to centre
- * the selected tab.
+ * the selected tab. The effect also runs when the visible width of the row changes, and then jumps
+ * to the new offset without animation.
  */
 package com.obvovo.app.ui.view
 
@@ -88,7 +89,8 @@
  * [edgePadding] is left before the first and after the last tab. [tabHeight] fixes the height of
  * the tabs; when unspecified the tallest tab decides. [indicator] gets the position of every tab
  * and is drawn over the row; [divider] is drawn along its bottom. When [selectedTabIndex] changes,
- * the row scrolls so that the selected tab is centred where possible.
+ * the row scrolls so that the selected tab is centred where possible. When only the visible width
+ * of the row changes, the selected tab is centred again at once, without animation.
  */
 @Composable
 fun FunPrimaryScrollableTabRow(
@@ -106,6 +108,9 @@
         // Starts empty, so the scroll effect returns early until the first layout pass writes the
         // positions.
         var tabPositions by remember { mutableStateOf<List<TabPosition>>(emptyList()) }
+        // The selected index and the positions the scroll effect last ran for. Only the effect
+        // reads and writes it, so a change does not recompose the row.
+        var centredFor by remember { mutableStateOf<Pair<Int, List<TabPosition>>?>(null) }
         val density = LocalDensity.current
         SubcomposeLayout(
             Modifier
@@ -176,15 +181,32 @@
                     it.measure(Constraints.fixed(layoutWidth, layoutHeight)).placeRelative(0, 0)
                 }
                 // Written after placement so the effect sees this pass's positions; thanks to
-                // value equality, an equal list does not restart the effect.
+                // value equality, an equal list does not restart the effect. A pass that only
+                // resizes the viewport restarts it through scrollState.maxValue instead.
                 tabPositions = positions
             }
         }
 
-        // An out-of-range index such as −1 gives null and no scroll.
-        LaunchedEffect(selectedTabIndex, tabPositions) {
-            val selected = tabPositions.getOrNull(selectedTabIndex) ?: return@LaunchedEffect
-            scrollToCentre(scrollState, selected, tabPositions, density.run { edgePadding.roundToPx() }, density)
+        // Captured during composition: the effect may start after a later layout pass, and reading
+        // tabPositions there could return a newer list than the one it was keyed on.
+        val current = selectedTabIndex to tabPositions
+        // With unchanged tabs, maxValue changes exactly when the viewport of a scrollable row does.
+        LaunchedEffect(current, scrollState.maxValue) {
+            val onlyResized = current == centredFor
+            // Recorded before the lookup, so that leaving a valid index and returning to it counts
+            // as a new selection.
+            centredFor = current
+            val (index, positions) = current
+            // An out-of-range index such as −1 gives null and no scroll.
+            val selected = positions.getOrNull(index) ?: return@LaunchedEffect
+            scrollToCentre(
+                scrollState = scrollState,
+                selected = selected,
+                tabPositions = positions,
+                edgePaddingPx = density.run { edgePadding.roundToPx() },
+                density = density,
+                animate = !onlyResized,
+            )
         }
     }
 }
@@ -192,6 +214,9 @@
 private enum class TabSlots { Tabs, Divider, Indicator }
 
 /**
+ * Scrolls so that [selected] is centred where possible, with an animation if [animate] is true and
+ * in a single jump otherwise.
+ *
  * tabPositions must not be empty, since last() throws on an empty list; the caller guarantees this
  * because selected came from the same list.
  */
@@ -201,21 +226,35 @@
     tabPositions: List<TabPosition>,
     edgePaddingPx: Int,
     density: androidx.compose.ui.unit.Density,
+    animate: Boolean,
 ) {
-    with(density) {
-        val totalTabRowWidth = tabPositions.last().right.roundToPx() + edgePaddingPx
-        // Content width minus the maximum scroll gives the viewport; 1000px of content with
-        // maxValue 640 leaves 360px visible.
-        val visibleWidth = totalTabRowWidth - scrollState.maxValue
-        val tabOffset = selected.left.roundToPx()
-        // This moves the tab's centre to the viewport's centre. For a tab at 500px that is 100px
-        // wide in a 360px viewport: 500 − (180 − 50) = 370.
-        val centredTabOffset = tabOffset - (visibleWidth / 2 - selected.width.roundToPx() / 2)
-        // The upper bound equals maxValue. With the numbers above, 370 stays within 0..640, while
-        // the first tab clamps to 0.
-        val target = centredTabOffset.coerceIn(0, maxOf(0, totalTabRowWidth - visibleWidth))
-        if (scrollState.value != target) {
-            scrollState.animateScrollTo(target, tween(durationMillis = 250, easing = FastOutSlowInEasing))
-        }
-    }
-}
+    val target = with(density) {
+        centredScrollOffset(
+            tabLeft = selected.left.roundToPx(),
+            tabWidth = selected.width.roundToPx(),
+            rowWidth = tabPositions.last().right.roundToPx() + edgePaddingPx,
+            maxScroll = scrollState.maxValue,
+        )
+    }
+    if (scrollState.value == target) return
+    if (animate) {
+        scrollState.animateScrollTo(target, tween(durationMillis = 250, easing = FastOutSlowInEasing))
+    } else {
+        scrollState.scrollTo(target)
+    }
+}
+
+/**
+ * The scroll offset that centres a tab in the viewport, kept within 0..[maxScroll]. All values are
+ * in pixels; [rowWidth] is the width of the whole row including both edge paddings.
+ */
+internal fun centredScrollOffset(tabLeft: Int, tabWidth: Int, rowWidth: Int, maxScroll: Int): Int {
+    // Content width minus the maximum scroll gives the viewport; 1000px of content with a maximum
+    // of 640 leaves 360px visible.
+    val visibleWidth = rowWidth - maxScroll
+    // This moves the tab's centre to the viewport's centre. For a tab at 500px that is 100px
+    // wide in a 360px viewport: 500 − (180 − 50) = 370.
+    val centredTabOffset = tabLeft - (visibleWidth / 2 - tabWidth / 2)
+    // With the numbers above, 370 stays within 0..640, while the first tab clamps to 0.
+    return centredTabOffset.coerceIn(0, maxScroll)
+}
